The sculk vial tests leave several parts of the chain unchecked. The health limit and the one-fill-per-warden mark are only exercised with an empty or 25 vial. Nothing checks that a refusal leaves the warden free to be drawn from later, or that a full vial passes without a message or sound. Brewing is never run on a mixed stand or with an ingredient other than glow lichen. The purity of a thrown vial is never read. The suite should cover these rules so that regressions in any stage of the vial chain are caught.

The test class walks the sculk vial chain in broad strokes. One test fills an empty vial from a warden at exactly 75 health and then sees the same warden refuse the resulting 25 vial. Another steps a vial from 25 to 100 across three fresh wardens and sees a full vial pass. A third shows that 76 health is too much for an empty vial. The remaining tests cover a stack of empty vials, a hundred glow-lichen brews, a lone 75 vial that will not brew, and two throws. Each of these is a single path through rules that are broader than the path.

The mark that stops a second fill is the clearest example. The only already-extracted refusal the file shows is the same warden facing a 25 vial, the one produced by the first fill. That test cannot tell a rule of "this warden has been drained" from a rule of "this vial already came from this warden." The header says each warden gives only one fill. So I want a case where a brand new empty vial meets a drained warden. It should fail with the already-extracted message, stay empty, and leave the bottle fill sound at one.

The health limit has the same gap. The too-healthy test only uses an empty vial, so a limit that is checked only for the first stage would pass. I plan to use a 50 vial on a warden at 76 and expect FAIL, an unchanged 50 vial and one too-healthy message. The same test then pins down a second rule the stage test only hints at. Its comment says the full vial "left the warden unmarked," but nothing checks the same for a health refusal. After lowering the warden to 75, the same 50 vial should fill to 75 with no already-extracted message. With the present rules, a warden at 76 gives FAIL and at 75 gives SUCCESS. If a refusal wrongly marked the warden, the second call would turn into FAIL with the already-extracted message, and the new test would catch it.

I also add one line to the existing too-healthy test: the bottle fill sound must not be logged at all. Today that test only checks the result, the message and the held item. A refusal that still played the fill sound would slip through.

The stage test asserts the held item after each fill, the result of the pass and the result of the final draw, and nothing else. I sharpen it in place rather than write a parallel test, because it already builds exactly the state needed. After the three fills it should show three bottle fill sounds. The pass against the untouched warden should leave the 100 vial in hand and log neither refusal message, no dispenser fail sound and no extra fill sound. The final empty-vial draw should yield a 25 vial and raise the fill count to four. This makes PASS mean "silently ignored" rather than only "not SUCCESS." It also relies on Game.logged counting per world, which the first test already assumes when it expects exactly one fill sound.

The stack test only covers empty vials. A stack of 25 vials takes the same split path but moves to a different target item. So I add a case with two 25 vials on a warden at 75. The main hand should keep one 25 vial, and the first inventory slot should get a 50 vial. I read the inventory the same way the existing stack test does, through items.get(0). That test shows the filled vial lands there while the hand still holds the rest, so I follow that rather than guess at slot numbers.

On the brewing side, both tests repeat the same four-slot setup, a mutable ArrayList around List.of followed by doBrew on Game.level() at BlockPos.ZERO. I am about to add two more brews. So I pull that into a small private helper that takes the three bottle slots and the ingredient slot, brews once and returns the list. I add a second helper that makes one full vial. The existing lichen test's three repeated full-vial constructions collapse into it, and its comment about slot layout moves above the call. Neither existing brew test loses an assertion. The lichen count check, the purity checks and the "at most one purified" bound all stay as they are.

The first new brewing case is a mixed stand: a full vial in slot 0, a 75 vial in slot 1 and slot 2 empty, with two lichen. The lone-75 test already shows that a partial vial alone neither brews nor uses lichen. That leaves open whether a partial vial next to a full one gets dragged along, or whether it blocks the full one. I expect slot 0 to become either the purified or the impure throwable with a purity of at least 1. Slot 1 should still be the 75 vial, slot 2 should stay empty, and the lichen should drop from 2 to 1. I accept both throwable kinds because purification is random. The batch test already checks which purity goes with which kind, so I only require a purity of 1 or more here.

The second brewing case swaps the ingredient. The header says full vials brewed with glow lichen become throwables. Nothing shows that another ingredient leaves them alone. Redstone is a real potion ingredient, which makes it a better probe than an inert item. Three full vials with one redstone should all still be full glass vials afterwards. I deliberately do not assert what happens to the redstone count. The file gives me nothing to ground that on, and the point of the case is the vials.

For the thrown purified vial, the test sets purity 100 on the held stack and then finds the projectile. Of that projectile, it only checks the item kind and that it is later removed. One more assertion, that getPurity on the thrown item reads 100, shows that the value set on the stack is carried by the projectile. That value is what the item later depends on, so it should be checked directly.

I considered turning the health boundary into a parameterized test across many values. That would need a parameters module the file does not use, and the 75/76 pair already marks the edge. I also left the impure throw alone. Its damage, level drain and strength duration are already pinned precisely, and adding guesses about purity scaling there would not rest on anything in this file.

Every new call is one the file already makes in the same way. That covers useOn, weakWarden, interactOn, Game.logged, ThrowableSculkVialItem.getPurity, the item suppliers and doBrew. The one new item reference is Items.REDSTONE, which lives in a class already imported. ArrayList and List stay in use through the helper. No import changes are needed, and no existing name changes.

@@ -54,6 +54,23 @@
         return player.interactOn(warden, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Puts the three bottles into slots 0 to 2 and the ingredient into slot 3, brews once and
+     * returns the stand's slots.
+     */
+    private static List<ItemStack> brew(ItemStack first, ItemStack second, ItemStack third, ItemStack ingredient) {
+        List<ItemStack> stand = new ArrayList<>(List.of(first, second, third, ingredient));
+        BrewingStandBlockEntity.doBrew(Game.level(), BlockPos.ZERO, stand);
+        return stand;
+    }
+
+    /**
+     * A single full vial, the only stage that brews.
+     */
+    private static ItemStack fullVial() {
+        return new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get());
+    }
+
     @Test
     void aVialOnAWeakenedWardenFillsToTheNextStageOncePerWarden() {
         ServerPlayer player = Game.newWorld();
@@ -82,10 +99,20 @@
         assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()));
         player.interactOn(weakWarden(3.5D, 10.0F), InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get()));
+        // Each of the three fills played the bottle sound once.
+        assertEquals(3, Game.logged("sound", "minecraft:item.bottle.fill").size());
         Warden untouched = weakWarden(3.5D, 10.0F);
         assertEquals(InteractionResult.PASS, player.interactOn(untouched, InteractionHand.MAIN_HAND));
+        // Passing is silent: the full vial stays in the hand, with no message and no sound.
+        assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get()));
+        assertEquals(0, Game.logged("message", "message.echoes_of_the_deep.sculk_vial.warden_already_extracted").size());
+        assertEquals(0, Game.logged("message", "message.echoes_of_the_deep.sculk_vial.warden_too_healthy").size());
+        assertEquals(0, Game.logged("sound", "minecraft:block.dispenser.fail").size());
+        assertEquals(3, Game.logged("sound", "minecraft:item.bottle.fill").size());
         // The full vial left the warden unmarked, so an empty vial can still draw from it.
         assertEquals(InteractionResult.SUCCESS, useOn(player, untouched, EchoesOfTheDeep.EMPTY_GLASS_VIAL, 1));
+        assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_25.get()));
+        assertEquals(4, Game.logged("sound", "minecraft:item.bottle.fill").size());
     }
 
     @Test
@@ -96,6 +123,35 @@
         assertEquals(InteractionResult.FAIL, useOn(player, weakWarden(3.5D, 76.0F), EchoesOfTheDeep.EMPTY_GLASS_VIAL, 1));
         assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.EMPTY_GLASS_VIAL.get()));
         assertEquals(1, Game.logged("message", "message.echoes_of_the_deep.sculk_vial.warden_too_healthy").size());
+        assertEquals(0, Game.logged("sound", "minecraft:item.bottle.fill").size());
+    }
+
+    @Test
+    void aTooHealthyWardenRefusesAPartlyFilledVialAndStaysUnmarked() {
+        ServerPlayer player = Game.newWorld();
+        Warden warden = weakWarden(3.5D, 76.0F);
+        // The health limit holds at every stage, not only for an empty vial.
+        assertEquals(InteractionResult.FAIL, useOn(player, warden, EchoesOfTheDeep.SCULK_GLASS_VIAL_50, 1));
+        assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_50.get()));
+        assertEquals(1, Game.logged("message", "message.echoes_of_the_deep.sculk_vial.warden_too_healthy").size());
+        // A refusal leaves no mark, so once the warden is down to the limit the same vial fills.
+        warden.setHealth(75.0F);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(warden, InteractionHand.MAIN_HAND));
+        assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()));
+        assertEquals(0, Game.logged("message", "message.echoes_of_the_deep.sculk_vial.warden_already_extracted").size());
+    }
+
+    @Test
+    void aDrainedWardenAlsoRefusesAFreshEmptyVial() {
+        ServerPlayer player = Game.newWorld();
+        Warden warden = weakWarden(3.5D, 10.0F);
+        assertEquals(InteractionResult.SUCCESS, useOn(player, warden, EchoesOfTheDeep.EMPTY_GLASS_VIAL, 1));
+        // The mark is on the warden, not on the vial that drew from it, so a new empty vial is
+        // refused too and stays empty.
+        assertEquals(InteractionResult.FAIL, useOn(player, warden, EchoesOfTheDeep.EMPTY_GLASS_VIAL, 1));
+        assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.EMPTY_GLASS_VIAL.get()));
+        assertEquals(1, Game.logged("message", "message.echoes_of_the_deep.sculk_vial.warden_already_extracted").size());
+        assertEquals(1, Game.logged("sound", "minecraft:item.bottle.fill").size());
     }
 
     @Test
@@ -108,18 +164,25 @@
     }
 
     @Test
+    void aStackOfPartlyFilledVialsMovesOnlyOneUpAStage() {
+        ServerPlayer player = Game.newWorld();
+        useOn(player, weakWarden(3.5D, 75.0F), EchoesOfTheDeep.SCULK_GLASS_VIAL_25, 2);
+        // One vial moves on to 50 and goes to the inventory. The other stays a 25 vial in the hand.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(player.getMainHandItem().is(EchoesOfTheDeep.SCULK_GLASS_VIAL_25.get()));
+        assertTrue(player.getInventory().items.get(0).is(EchoesOfTheDeep.SCULK_GLASS_VIAL_50.get()));
+    }
+
+    @Test
     void glowLichenBrewsFullVialsWithAtMostOnePurifiedABatch() {
         Game.newWorld();
         int purifiedBatches = 0;
         // Purification is random, so 100 batches are run. Overall at least one purified vial must
         // appear, and never more than one in a batch.
         for (int batch = 0; batch < 100; batch++) {
-            List<ItemStack> stand = new ArrayList<>(List.of(new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get()),
-                    new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get()), new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get()),
-                    new ItemStack(Items.GLOW_LICHEN, 2)));
             // Slots 0 to 2 hold the bottles and slot 3 the ingredient. One brew uses one of the
             // two lichen.
-            BrewingStandBlockEntity.doBrew(Game.level(), BlockPos.ZERO, stand);
+            List<ItemStack> stand = brew(fullVial(), fullVial(), fullVial(), new ItemStack(Items.GLOW_LICHEN, 2));
             assertEquals(1, stand.get(3).getCount());
             int purified = 0;
             for (ItemStack output : stand.subList(0, 3)) {
@@ -142,12 +205,36 @@
     @Test
     void onlyAFullVialBrews() {
         Game.newWorld();
-        List<ItemStack> stand = new ArrayList<>(List.of(new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()), ItemStack.EMPTY,
-                ItemStack.EMPTY, new ItemStack(Items.GLOW_LICHEN)));
         // A 75 vial does not brew: it stays as it is and the lichen count stays 1.
-        BrewingStandBlockEntity.doBrew(Game.level(), BlockPos.ZERO, stand);
+        List<ItemStack> stand = brew(new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()), ItemStack.EMPTY, ItemStack.EMPTY,
+                new ItemStack(Items.GLOW_LICHEN));
         assertTrue(stand.get(0).is(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()));
         assertEquals(1, stand.get(3).getCount());
+    }
+
+    @Test
+    void aFullVialBrewsBesideAPartialOneThatStaysAsItIs() {
+        Game.newWorld();
+        // Only slot 0 is full. It brews into a throwable vial, the 75 vial in slot 1 is left alone
+        // and the brew still uses one of the two lichen.
+        List<ItemStack> stand = brew(fullVial(), new ItemStack(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()), ItemStack.EMPTY,
+                new ItemStack(Items.GLOW_LICHEN, 2));
+        assertTrue(stand.get(0).is(EchoesOfTheDeep.PURIFIED_SCULK_VIAL.get()) || stand.get(0).is(EchoesOfTheDeep.IMPURE_SCULK_VIAL.get()),
+                stand.get(0).toString());
+        assertTrue(ThrowableSculkVialItem.getPurity(stand.get(0)) >= 1);
+        assertTrue(stand.get(1).is(EchoesOfTheDeep.SCULK_GLASS_VIAL_75.get()));
+        assertTrue(stand.get(2).isEmpty());
+        assertEquals(1, stand.get(3).getCount());
+    }
+
+    @Test
+    void fullVialsOnlyBrewWithGlowLichen() {
+        Game.newWorld();
+        // Redstone is a potion ingredient but not a sculk vial one, so all three vials stay full.
+        List<ItemStack> stand = brew(fullVial(), fullVial(), fullVial(), new ItemStack(Items.REDSTONE));
+        for (ItemStack output : stand.subList(0, 3)) {
+            assertTrue(output.is(EchoesOfTheDeep.SCULK_GLASS_VIAL_100.get()), output.toString());
+        }
     }
 
     @Test
@@ -167,6 +254,8 @@
         // if none was spawned.
         ThrownSculkVial thrown = Game.level().getEntitiesOfClass(ThrownSculkVial.class, player.getBoundingBox().inflate(2.0D)).get(0);
         assertTrue(thrown.getItem().is(EchoesOfTheDeep.PURIFIED_SCULK_VIAL.get()));
+        // The purity set on the held stack travels with the projectile.
+        assertEquals(100, ThrowableSculkVialItem.getPurity(thrown.getItem()));
         Game.tick(20);
         assertTrue(thrown.isRemoved());
         assertEquals(Pose.DIGGING, warden.getPose());
